In the flight-assist settings, the sliders that appear when Auto Level, Auto Firework or the low-durability alert is switched on look exactly like top-level options. They have the same left edge and the same width as every other row, so after a toggle is flipped it is not obvious which new rows belong to it. Those dependent rows should be visibly nested under the toggle that reveals them: set slightly to the right, but still ending at the column's right edge. Without that, the two-column page reads as one flat list of unrelated settings.

The screen builds two columns, each 150 px wide with a 14 px gap between them, and centres the pair. Every row uses its column's x (leftX or rightX) and the full COL_W width. Three toggles are parents of other rows. autoLevel owns the climb-angle and cruise-altitude sliders. autoFirework owns the speed slider. lowDurabilityAlert owns the threshold slider and the alert-sound toggle. Flipping any of these calls rebuildWidgets, which runs addContents again, so the child rows appear or vanish and everything below them in that column moves up or down by H + GAP per row.

The weakness is purely visual. Nothing in the geometry tells a parent from its children. With autoLevel on, the left column has safeFlight, autoLevel, climb angle, cruise altitude, autoFirework and so on, all starting at leftX and all 150 px wide. When the sliders pop in, the user sees the rows below jump, but nothing marks the two new rows as belonging to Auto Level rather than being two more independent settings. The right column has the same problem with the threshold slider and the sound toggle under the alert toggle.

The fix I want is an indent. A child row starts a fixed number of pixels to the right of its column and is narrowed by the same amount, so its right edge still lines up with the column. I will add an INDENT constant of 12 next to the other layout constants, and compute leftSubX, rightSubX and a shared subW once, right after leftX and rightX. The five child widgets then use those values in place of leftX/rightX and COL_W. The y cursors keep advancing by H + GAP exactly as now, so vertical layout and row count do not change. Only the horizontal position and width of the child rows move.

With a width of 400, the current lines put every left-column row at x 43 with width 150, ending at 193, and every right-column row at x 207, ending at 357. Under the new lines, with autoLevel on, the climb-angle and cruise-altitude sliders sit at x 55 with width 138, so they still end at 193. The speed slider under autoFirework behaves the same way. On the right, the threshold slider and the sound toggle move to x 219 with width 138, still ending at 357. Parents and unrelated rows stay at 43 and 207 with full width.

There are other ways to get the same effect. I could draw a vertical connector line or a small bullet in render. That would mean overriding rendering in a screen that today only places widgets, and working out the child rows' y positions a second time outside addContents. I could also prefix the child labels with an arrow or dash. That would change translated text, though, and the keys are shared with the config itself, so it belongs in the language files if anywhere. Shifting the widget bounds keeps the whole change inside addContents, where the layout already lives, and uses only arguments the CodxWidgets factories already take.

Keeping the right edge flush, rather than just shifting the widget right at full width, matters for two reasons. On the left, a full-width shift would push a child 12 px into the 14 px gap, almost touching the right column. On the right, it would overhang the centred block and break the symmetry the leftX arithmetic is there to give. Narrowing by exactly INDENT avoids both problems.

The edge cases are small. The sliders lose 12 px of width, which leaves 138 px. That should still fit labels like the climb angle with a value and no decimals, or the speed with two decimals, though that has to be checked in game for the longer translations. The admin button at the bottom of the left column and the locations button on the right are not children of any toggle, so they keep leftX, rightX and COL_W. The pitch-lock slider always shows and so stays unindented as well. The rebuild callbacks stay as they are, because re-running addContents is exactly what applies the new positions.

Comments need updating where they would otherwise mislead. The file header describes the dependent rows and should also say they are indented. The worked example beside leftX and rightX should gain the sub-column values, so the arithmetic stays checkable at a glance. I will also note the indent in the existing comments above each dependent block, so nobody later "fixes" a child row back to leftX.

Callers are unaffected. The main elytra settings screen constructs this screen with just a parent, and the settings screen test only refers to the class through its class literal, paired with a title string. The constructor, headerTag and the set of widgets added do not change, only the bounds of five of them. The config fields, save calls and slider ranges stay exactly as they are.

A test should pin down the geometry rather than pixels chosen by eye. With autoLevel, autoFirework and lowDurabilityAlert all on, it should check that every child widget's x is its column's x plus 12 and that x plus width equals the column's right edge. It should also check that parent toggles still start at the column's x, and that turning a parent off removes its children without moving any unrelated row sideways.

@@ -2,7 +2,8 @@
  * Provides the flight-assist settings as two columns of toggles and sliders, each bound directly
  * to a config field. Every callback writes its field and saves the config at once. The autoLevel,
  * autoFirework and lowDurabilityAlert toggles also rebuild the widgets, so their dependent sliders
- * appear or vanish and the rows below them shift. The screen links to the locations screen, and it
+ * appear or vanish and the rows below them shift. Those dependent rows are indented and narrowed so
+ * they read as children of their toggle. The screen links to the locations screen, and it
  * links to the admin screen only for players who pass ElytraPlusRules.cheatsEnabled.
  */
 package codx.elytraplus.client;
@@ -23,6 +24,8 @@
    private static final int COL_GAP = 14;
    private static final int H = 20;
    private static final int GAP = 4;
+   // Horizontal offset for rows that only appear while their parent toggle is on.
+   private static final int INDENT = 12;
 
    public ElytraAssistScreen(Screen parent) {
       super(parent, Component.translatable("screen.elytraplus.assist.title"), Component.translatable("screen.elytraplus.assist.subtitle"));
@@ -34,9 +37,15 @@
       ElytraPlusConfig c = ElytraPlusMod.config();
       // Two 150 px columns plus the 14 px gap, so the pair is centred.
       int total = COL_W * 2 + COL_GAP;
-      // With a width of 400, total is 314, leftX is 43 and rightX is 207.
+      // With a width of 400, total is 314, leftX is 43 and rightX is 207. The dependent rows then
+      // start at 55 and 219 and are 138 px wide.
       int leftX = (this.width - total) / 2;
       int rightX = leftX + COL_W + COL_GAP;
+      // Dependent rows move right by INDENT and lose the same width, so they still end on the
+      // column's right edge and do not reach into the gap between the columns.
+      int leftSubX = leftX + INDENT;
+      int rightSubX = rightX + INDENT;
+      int subW = COL_W - INDENT;
       int top = this.contentTop() + 14;
       // Each column keeps its own y cursor, so hiding rows in one column does not move the other.
       int yL = top;
@@ -56,13 +65,13 @@
       yL += H + GAP;
       if (c.autoLevel) {
          // The climb angle ranges from 10 to 90 with no decimals. The cruise altitude is an
-         // integer from 80 to 320.
-         this.addRenderableWidget(CodxWidgets.doubleSlider(leftX, yL, COL_W, H, Component.translatable("option.elytraplus.autoLevelClimbAngle"), 10.0, 90.0, 0, () -> c.autoLevelClimbAngle, v -> {
+         // integer from 80 to 320. Both sliders are indented under the autoLevel toggle.
+         this.addRenderableWidget(CodxWidgets.doubleSlider(leftSubX, yL, subW, H, Component.translatable("option.elytraplus.autoLevelClimbAngle"), 10.0, 90.0, 0, () -> c.autoLevelClimbAngle, v -> {
             c.autoLevelClimbAngle = v;
             ElytraPlusMod.CONFIG.save();
          }));
          yL += H + GAP;
-         this.addRenderableWidget(CodxWidgets.intSlider(leftX, yL, COL_W, H, Component.translatable("option.elytraplus.flyCruiseAltitude"), 80, 320, () -> c.flyCruiseAltitude, v -> {
+         this.addRenderableWidget(CodxWidgets.intSlider(leftSubX, yL, subW, H, Component.translatable("option.elytraplus.flyCruiseAltitude"), 80, 320, () -> c.flyCruiseAltitude, v -> {
             c.flyCruiseAltitude = v;
             ElytraPlusMod.CONFIG.save();
          }));
@@ -77,8 +86,9 @@
       }));
       yL += H + GAP;
       if (c.autoFirework) {
-         // The firework speed ranges from 0.2 to 1.2 and is shown with two decimals.
-         this.addRenderableWidget(CodxWidgets.doubleSlider(leftX, yL, COL_W, H, Component.translatable("option.elytraplus.autoFireworkSpeed"), 0.2, 1.2, 2, () -> c.autoFireworkSpeed, v -> {
+         // The firework speed ranges from 0.2 to 1.2 and is shown with two decimals. The slider is
+         // indented under the autoFirework toggle.
+         this.addRenderableWidget(CodxWidgets.doubleSlider(leftSubX, yL, subW, H, Component.translatable("option.elytraplus.autoFireworkSpeed"), 0.2, 1.2, 2, () -> c.autoFireworkSpeed, v -> {
             c.autoFireworkSpeed = v;
             ElytraPlusMod.CONFIG.save();
          }));
@@ -131,13 +141,14 @@
       }));
       yR += H + GAP;
       if (c.lowDurabilityAlert) {
-         // The alert threshold is an integer percentage from 5 to 50.
-         this.addRenderableWidget(CodxWidgets.intSlider(rightX, yR, COL_W, H, Component.translatable("option.elytraplus.alertThresholdPct"), 5, 50, () -> c.alertThresholdPct, v -> {
+         // The alert threshold is an integer percentage from 5 to 50. The threshold slider and the
+         // sound toggle are both indented under the lowDurabilityAlert toggle.
+         this.addRenderableWidget(CodxWidgets.intSlider(rightSubX, yR, subW, H, Component.translatable("option.elytraplus.alertThresholdPct"), 5, 50, () -> c.alertThresholdPct, v -> {
             c.alertThresholdPct = v;
             ElytraPlusMod.CONFIG.save();
          }));
          yR += H + GAP;
-         this.addRenderableWidget(CodxWidgets.toggle(rightX, yR, COL_W, H, Component.translatable("option.elytraplus.alertSound"), () -> c.alertSound, v -> {
+         this.addRenderableWidget(CodxWidgets.toggle(rightSubX, yR, subW, H, Component.translatable("option.elytraplus.alertSound"), () -> c.alertSound, v -> {
             c.alertSound = v;
             ElytraPlusMod.CONFIG.save();
          }));
